Calling setChecked on the switch while its slide or crossfade is still running changes the reported state but leaves the knob and background showing the old one. The switch should always end up showing whatever state isChecked reports, even when setChecked interrupts an animation.

Right now setChecked stores the new value in mChecked and then calls onClickView. But onClickView returns at once when mOaLeft or mOaRight is running or mCrossfadeRunning is set. So a call made during an animation flips the flag and draws nothing. The popover that hosts this switch calls setChecked(true) from inside its onCheckedChanged callback. The click handler fires that callback right after it has started the animation, so this case happens on every uncheck.

Take a switch that starts checked. A click sets mChecked to false, starts mOaLeft and fades the off oval in over 110 ms. Then the listener calls setChecked(true). Today mChecked becomes true, but the knob still slides to 0 and the off oval stays in view. isChecked() returns true while the switch looks off. With the fix, setChecked sees that an animation is busy and snaps straight to the checked state. The knob sits at mDimen / 2 (30 for a 60 px toggle), the on oval shows at full alpha, and the off oval is GONE.

I could queue the new state and animate it once the current animation ends. That would need callbacks on both animators and would still show a wrong state for a while. Snapping is simpler, and it fits a programmatic change, which the user did not ask to watch. Cancelling the ObjectAnimators leaves the knob wherever it stopped, so I set its x explicitly afterwards. The risky part is the crossfade. Cancelling a ViewPropertyAnimator still calls onAnimationEnd, and the listener in crossfadeViews would then hide a view that I have just made visible. So I clear each oval's listener with setListener(null) before I cancel it. I also reset mCrossfadeRunning myself, because that listener no longer runs.

When nothing is running, setChecked still calls onClickView and animates as before. It still does not notify the listener, and the Javadoc says so. The click path is untouched. A test should start from checked, click, call setChecked(true) at once, and then check that isChecked() is true, the knob x is mDimen / 2, the on oval is VISIBLE at alpha 1, the off oval is GONE, and a later click works normally.

@@ -84,12 +84,17 @@
 	}
 	
 	/**
-	 * Animates to the new state but does not notify the listener.
+	 * Animates to the new state but does not notify the listener. If an animation is already
+	 * running, it is stopped and the new state is shown at once.
 	 */
 	public void setChecked(boolean checked){
 		if(mChecked!=checked){
 			this.mChecked = checked;
-			onClickView();
+			if (mOaLeft.isRunning() || mOaRight.isRunning() || mCrossfadeRunning) {
+				jumpToCurrentState();
+			} else {
+				onClickView();
+			}
 		}
 	}
 	
@@ -121,6 +126,26 @@
 		});
 	}
 
+	/**
+	 * Stops any running animation and shows mChecked without animating.
+	 */
+	private void jumpToCurrentState() {
+		mOaLeft.cancel();
+		mOaRight.cancel();
+		// Listeners are cleared first, so the fade's end listener cannot hide the shown view.
+		mBackgroundOvalOn.animate().setListener(null).cancel();
+		mBackgroundOvalOff.animate().setListener(null).cancel();
+		mCrossfadeRunning = false;
+
+		View shown = mChecked ? mBackgroundOvalOn : mBackgroundOvalOff;
+		View hidden = mChecked ? mBackgroundOvalOff : mBackgroundOvalOn;
+		shown.setAlpha(1);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setAlpha(0);
+		hidden.setVisibility(View.GONE);
+		mToggleCircle.setX(mChecked ? mDimen / 2 : 0);
+	}
+
 	public void setOnCheckedChangeListener(IOnCheckedChangeListener onclickListener) {
 		this.mIOnCheckedChangeListener = onclickListener;
 	}
